Filling a device identity from an incoming request is piecemeal today. The caller has to pick out each HTTP header, know its exact wire name and pass the value to the matching setter, and a lookup in an ordinary map misses a header whose name arrives in a different case. A missed header weakens the identity without any error.

Let the DTO take a request's headers in one call and pick out the ones it holds, whatever the case of their names. Unrelated headers should be ignored, and headers that are not supplied should leave existing values alone. The individual setters must keep working as they do.

The class is a plain carrier for device identity values. For the user agent it offers setHttpUserAgent, which takes one string and assigns it to the field, and the other header values are probably set the same way. Nothing near it connects a property to the header name it comes from. That knowledge, for example that the user agent travels as "User-Agent", has to sit in every piece of code that fills the DTO.

The weak point is the name matching. HTTP header names are case-insensitive, but a HashMap lookup is not. Suppose a caller holds a map with "user-agent" set to "Mozilla/5.0" and "Connection" set to "close". Today it would call setHttpUserAgent(headers.get("User-Agent")); the lookup returns null, and the setter stores null without complaint. The identity then goes forward with no user agent, and nothing signals that the header was in fact sent.

I want the DTO to own the mapping, since it already decides which headers matter. A method called applyHttpHeaders takes a Map of String to String, walks its entries and compares each name with six constants using equalsIgnoreCase. With the same map, the "user-agent" entry matches HEADER_USER_AGENT and the field becomes "Mozilla/5.0", while "Connection" matches nothing and is skipped. The constants sit beside serialVersionUID and stay private, because callers only need to pass their headers through.

I considered accepting a servlet request directly, which would save callers from building a map. That would tie a data class to the servlet API, and this class has no other reason to know about it. A map comes from the standard library and is just as easy to build in a test or a non-servlet client. I also considered copying the input into a case-insensitive TreeMap and doing six lookups, but a TreeMap ordered by String.CASE_INSENSITIVE_ORDER throws on a null key, and some header maps in the Java platform, such as the one from HttpURLConnection, use a null key for the status line. Calling equalsIgnoreCase on the constant simply returns false for null, so such an entry is passed over.

Looping over the entries also gives the right behaviour for absent headers. Only names that are in the map reach a setter, so a value set earlier survives when its header is not supplied. If the DTO already has a user agent and the map contains only "Accept", the user agent stays. An entry that is present with a null value does store null, the same result as calling the setter with null. Should a map hold two spellings of one name, the entry iterated last wins; that is an odd input, and I don't think it deserves special handling.

I go through the setters and do not assign the fields directly, so a subclass that overrides one still sees the value. The name deliberately avoids the set prefix: the class looks like a bean, and a setHttpHeaders method could be picked up by introspection as a write-only property. A null map fails with a NullPointerException at the loop, which seems right for a call that has nothing to apply.

Existing users should notice nothing beyond the extra method. No instance field is introduced, and serialVersionUID is declared explicitly, so private static constants and a new method do not disturb the serialized form. The class comment gets a short paragraph pointing at the bulk route, because someone filling in the DTO would otherwise have little reason to look for it. The import of java.util.Map is the only new dependency.

A test should pass all six headers in mixed case and check that each lands in its own property; "Accept" and "Accept-Charset" deserve attention there, since a prefix comparison would confuse them while whole-name equality does not. It should also confirm that an unrelated header and a null key are ignored, that a property keeps its earlier value when its header is missing, and that a header mapped to null clears the property.

@@ -2,6 +2,8 @@
 
 import com.rsa.authn.data.AbstractParameterDTO;
 import com.rsa.ims.common.validation.NullValidator;
+
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -9,6 +11,9 @@
 
 /**
  * A device identity parameter DTO.
+ * <p>
+ * The HTTP header values can be set one by one, or together from the headers of a request with
+ * {@link #applyHttpHeaders(Map)}.
  */
 public class DeviceIdentityDTO extends AbstractParameterDTO {
 	
@@ -16,6 +21,16 @@
 	 * @see java.io.Serializable
 	 */
 	private static final long serialVersionUID = 4093702759877299977L;
+	
+	/**
+	 * Names of the HTTP headers held by this DTO. Header names are not case sensitive.
+	 */
+	private static final String HEADER_ACCEPT = "Accept";
+	private static final String HEADER_ACCEPT_CHARSET = "Accept-Charset";
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+	private static final String HEADER_REFERER = "Referer";
+	private static final String HEADER_USER_AGENT = "User-Agent";
 	
 	/**
 	 * Package-private, like the other fields, so code in this package can set them directly.
@@ -158,6 +173,33 @@
      */
 	public void setHttpUserAgent(String httpUserAgent) {
 		this.httpUserAgent = httpUserAgent;
+	}
+
+	/**
+	 * Set the HTTP header values from the headers of a request. Names are matched without regard
+	 * to case and headers not held by this DTO are ignored. A value whose header is not in the
+	 * map is left as it is.
+	 * 
+	 * @param headers the request header values by header name
+	 */
+	public void applyHttpHeaders(Map<String, String> headers) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			String value = header.getValue();
+			if (HEADER_ACCEPT.equalsIgnoreCase(name)) {
+				setHttpAccept(value);
+			} else if (HEADER_ACCEPT_CHARSET.equalsIgnoreCase(name)) {
+				setHttpAcceptCharset(value);
+			} else if (HEADER_ACCEPT_ENCODING.equalsIgnoreCase(name)) {
+				setHttpAcceptEncoding(value);
+			} else if (HEADER_ACCEPT_LANGUAGE.equalsIgnoreCase(name)) {
+				setHttpAcceptLanguage(value);
+			} else if (HEADER_REFERER.equalsIgnoreCase(name)) {
+				setHttpReferer(value);
+			} else if (HEADER_USER_AGENT.equalsIgnoreCase(name)) {
+				setHttpUserAgent(value);
+			}
+		}
 	}
 
 	/**
